The tests for refused forms stop at the refusal. They check that the message about the missing field appears and that the backend has stored nothing, but never what the technician does next: fill in the missing field and send again. A screen that stays blocked after a refusal, or that loses what was already entered, would pass them all. We want coverage showing that a refused work order report, a refused new work order and a refused isolated report can each be completed on the same screen and reach the backend, with earlier entries kept where another field was filled in.

The three refusal tests share one shape. Each presses the submit button with a mandatory text missing, waits for the message, and then reads the seed to confirm that nothing was stored. For the work order report that means order 901 is still `PENDING`, for creation it means `workOrders().size` is still 3, and for the isolated report it means `isolatedReports()` is empty. Each test ends there.

That proves the validation blocks bad input, but it says nothing about the state in which the validation leaves the form. A technician who forgets a field reads the message, fills the field and presses the button again. If the first press set a "sending" flag that is never reset, or rebuilt the form with empty fields, the technician would be stuck or would send an incomplete record. All three existing tests would stay green in both cases, because they never press the button a second time.

So I want one follow-up test per form that goes through the refusal first and then completes the form. I keep the existing refusal tests with their checks as they are, rather than extending them. A failure in a refusal test then still means that the validation let something through, while a failure in a new test means that recovery is broken. Those are different defects, and the test name should tell them apart.

For creation and for the isolated report, the order of typing matters. I enter the optional-looking field before the first press and the mandatory one only after the refusal. In `aRefusedWorkOrderCanBeCompletedAndCreated` the contact name goes in first, and in `aRefusedIsolatedReportCanBeCompletedAndSent` the signer name goes in first. The backend's stored record then shows whether the earlier entry survived, because the test never types it again.

Take creation with the contact "Accueil" and no reason. The present test types nothing at all, sees "Motif ordre de travail obligatoire." and finishes with 3 work orders, so it cannot notice a lost contact name. In the new test the same press also leaves 3 work orders, but then the reason "Cabine mal éclairée" is typed and the button is pressed again. The seed must then hold 4 work orders, and the one with that title must have `contactName` equal to "Accueil". If the form dropped the contact, that last comparison would fail.

For the work order report, take order 901 with an empty "Travail effectue". Today the test ends with the status `PENDING`. The new test reaches the same refusal, types "Bouton resserré", presses "Valider et finaliser" again and waits for `DONE`, then compares `workDone` in the stored report. I only use the one field here, since it is the one the refusal is about. This case therefore pins down that the form can be sent again, not that other entries are kept.

I considered reading the field contents back from the Compose semantics right after the refusal, since `type` already finds a field by its label. That would tie the tests to how the text field exposes its value, and to the label still being present once the field has content. Checking the seed is both simpler and stronger. It verifies what was actually saved, which is what this class relies on everywhere in these places.

The creation form is opened by the same three lines in `aCreatedWorkOrderAppearsInToDo` and `aWorkOrderWithoutReasonIsNotCreated`: wait for "Nouvel OT", click it, wait for "Creer OT". The new creation test needs them a third time. I would rather put them in an `openCreation` extension next to `openPending`, which already does the equivalent job for a pending order. The two existing tests call it and keep the same waits in the same order, so what they check does not change.

I do not want a shared helper for the step that presses and expects a refusal, although it also recurs. The button text and the message are the substance of these tests, and hiding them behind parameters would save a line per test while making the scenario harder to read. The waits for the messages stay spelled out in each test.

Waiting needs some care. The second press must come after the refusal has been processed, otherwise the test might fill in the field before the first press takes effect and never exercise the refusal. That is why each new test waits for the message before it types the missing text. I also check the seed between the two presses for creation and for the isolated report, so a refused first attempt that was stored anyway cannot be mistaken for the successful second one. After the second press the backend writes asynchronously, so the tests poll the seed with `waitUntil` before comparing values.

For creation I compare the count with 4 once the new title has appeared, which catches an incomplete order stored alongside the complete one. For the isolated report, waiting for a size of 1 and then calling `single()` does the same job. I do not assert that the refusal message disappears after the correction. Nothing in these tests says when the screen should clear it, and I would be inventing a requirement.

All of this rests on the screens already behaving properly after a refusal, which they probably do, since the message appears among the texts of the same screen. It still has to be checked by running the new tests. If one of them fails, it has found a real defect in the screen, and the expectation should stay. The header comment of the class should also mention that refused forms are completed and sent again, because it summarises what the tests cover.

@@ -3,8 +3,9 @@
  * BackendRule starts, signing in through the real login and technician menu. Tests fill Compose
  * fields by their labels, press buttons by their texts and then read the backend's seed JSON. The
  * backend changes that seed as requests arrive, so it shows what was saved. Rights are checked by
- * signing in as "chef", whose menu and screen lack creation and isolated reports. One test calls
- * the remote parser directly on a JSON string.
+ * signing in as "chef", whose menu and screen lack creation and isolated reports. Forms refused
+ * for a missing field are also completed on the same screen and sent again. One test calls the
+ * remote parser directly on a JSON string.
  */
 package com.solbevan.mobile
 
@@ -70,6 +71,16 @@
         waitUntil { "Valider et finaliser" in composeTexts() }
     }
 
+    /**
+     * Opens the creation form from the list. It then waits for the creation button, so the form
+     * is ready before anything is typed.
+     */
+    private fun TechnicianWorkOrderActivity.openCreation() {
+        waitUntil { "Nouvel OT" in composeTexts() }
+        clickComposeText("Nouvel OT")
+        waitUntil { "Creer OT" in composeTexts() }
+    }
+
     @Test
     fun aSubmittedReportMovesTheWorkOrderToHistory() {
         val screen = openWorkOrders("tech")
@@ -101,11 +112,24 @@
     }
 
     @Test
+    fun aRefusedReportCanBeCompletedAndSent() {
+        val screen = openWorkOrders("tech")
+        screen.openPending("Remplacement du bouton palier RDC")
+        screen.clickComposeText("Valider et finaliser")
+        waitUntil { "Le rapport de travail est obligatoire." in screen.composeTexts() }
+
+        // The form is not reopened: the missing text goes into the form that was just refused.
+        screen.type("Travail effectue", "Bouton resserré")
+        screen.clickComposeText("Valider et finaliser")
+
+        waitUntil { workOrder(901).getString("status") == "DONE" }
+        assertEquals("Bouton resserré", workOrder(901).getJSONObject("report").getString("workDone"))
+    }
+
+    @Test
     fun aCreatedWorkOrderAppearsInToDo() {
         val screen = openWorkOrders("tech")
-        waitUntil { "Nouvel OT" in screen.composeTexts() }
-        screen.clickComposeText("Nouvel OT")
-        waitUntil { "Creer OT" in screen.composeTexts() }
+        screen.openCreation()
 
         // A reason and a contact name are the only fields filled in; any other fields keep their
         // defaults.
@@ -140,15 +164,35 @@
     @Test
     fun aWorkOrderWithoutReasonIsNotCreated() {
         val screen = openWorkOrders("tech")
-        waitUntil { "Nouvel OT" in screen.composeTexts() }
-        screen.clickComposeText("Nouvel OT")
-        waitUntil { "Creer OT" in screen.composeTexts() }
+        screen.openCreation()
 
         screen.clickComposeText("Creer OT")
 
         waitUntil { "Motif ordre de travail obligatoire." in screen.composeTexts() }
         // The seed still holds 3 work orders, so no request created one.
         assertEquals(3, workOrders().size)
+    }
+
+    @Test
+    fun aRefusedWorkOrderCanBeCompletedAndCreated() {
+        val screen = openWorkOrders("tech")
+        screen.openCreation()
+
+        // The contact name is typed before the refusal and never again, so the created order shows
+        // whether the form kept it.
+        screen.type("Nom du contact", "Accueil")
+        screen.clickComposeText("Creer OT")
+        waitUntil { "Motif ordre de travail obligatoire." in screen.composeTexts() }
+        assertEquals(3, workOrders().size)
+
+        screen.type("Motif de l'ordre de travail", "Cabine mal éclairée")
+        screen.clickComposeText("Creer OT")
+
+        waitUntil { workOrders().any { it.getString("title") == "Cabine mal éclairée" } }
+        // Only the completed order was added to the 3 of the seed.
+        assertEquals(4, workOrders().size)
+        val created = workOrders().first { it.getString("title") == "Cabine mal éclairée" }
+        assertEquals("Accueil", created.getString("contactName"))
     }
 
     @Test
@@ -224,6 +268,25 @@
     }
 
     @Test
+    fun aRefusedIsolatedReportCanBeCompletedAndSent() {
+        val screen = openIsolatedReport()
+
+        // As for work orders, the signer is typed before the refusal only.
+        screen.type("Nom du signataire", "Gardien")
+        screen.clickComposeText("Envoyer le rapport")
+        waitUntil { "Le resume / resolution est obligatoire." in screen.composeTexts() }
+        assertTrue(isolatedReports().isEmpty())
+
+        screen.type("Resume / resolution", "Seuil nettoyé")
+        screen.clickComposeText("Envoyer le rapport")
+
+        waitUntil { isolatedReports().size == 1 }
+        val sent = isolatedReports().single()
+        assertEquals("Seuil nettoyé", sent.getString("summaryText"))
+        assertEquals("Gardien", sent.getString("signerName"))
+    }
+
+    @Test
     fun aFlatRowKeepsItsInstallationId() {
         // Parses a row whose installation id and code sit at the top level. The parser still
         // builds a nested installation object for the row, and the check reads its id of 101.
